Reading a manifest is all or nothing at the entry level. One empty Interface, Section or Dependency entry ends that read with false, and the valid entries after it are never looked at. A caller who wants to salvage what a slightly damaged manifest still holds has no way to ask for it.

Let callers choose, per reader object, to have empty entries of these three kinds passed over so the remaining ones are still collected. The choice must be off by default, so existing callers get exactly today's results. Empty Sections and Dependencies containers keep stopping their reads as now.

The three loops that collect Interface, Section and Dependency entries share one shape. Each creates a data object, hands it this writer as its ManifestContext, asks `isEmpty()`, and then either returns false or calls `data.addItem`. The return sits inside the loop, so the first empty entry settles the outcome for everything behind it. The comment in the interface loop says so openly: an empty entry aborts with false and keeps the entries already added.

That leaves the caller in an awkward spot. The collection is partly filled, the result is false, and nothing says whether more good entries follow. Take three Interface children where the second is empty. Today the first is added, the second triggers `return false`, and the third is never turned into an InterfaceData. For a caller who only wants the usable entries, the third is lost for no reason that has to do with the third.

The comment in the dependency loop points at the gap too. It remarks that the page reader skips empty items, whereas this read stops. So two policies already exist side by side in the program, and the manifest side offers only the strict one. I don't want to simply switch it over, though. A caller may well treat false as the sign of a bad manifest, and turning that into true without being asked would hide a problem the caller relies on hearing about.

So this becomes an option on the object, a boolean that starts as false, with a getter and setter placed next to the existing property accessors. I prefer that to an extra parameter on the read methods. Those are called with a data object as their only argument, and the nested ones are probably reached through the ManifestContext rather than directly by the outside caller, so a parameter would have to travel through types that have no interest in it. Since the writer passes itself as the context, a field on it is seen by every read that goes through it.

I also considered a further constructor argument. The existing constructors are about the manifest file name, and a second argument there would force callers who are happy with the default name to spell something out for it. A setter keeps construction as it is. It does mean the option has to be set before reading starts, because entries are judged as the loops meet them, and the setter's comment should say that.

Inside each loop the change is small. When `isEmpty()` is true, the code first checks the option and continues with the next child if it is on, and otherwise returns false as before. Because the check happens before `data.addItem`, a skipped entry never reaches the collection. In the interface loop the `continue` belongs to the inner loop over the children of one Interfaces element, which is the right level, since that loop's enumerator is the one that has to advance. The surrounding `finally` blocks are unaffected.

With the option on, the three-Interface example goes like this: the first is added, the second is passed over, the third is added. The collection holds two entries and the closing `data.size() > 0` gives true. With the option off it still holds one entry and the result is false. For two sections where the first is empty, today nothing is added and the read returns false; with the option on, the second section is added.

The case where every entry is empty deserves care, because skipping must not turn a useless manifest into a success. In the interface read the final `data.size() > 0` handles it: nothing was added, so the answer is false, and I extend the comment there to mention it. The section and dependency reads should probably end with the same test, which I will check before relying on it.

The cursor fields need a thought as well. The section loop sets the section node before it creates the data object, so a skipped section is briefly the current one. The next pass moves on to the following section, so no later entry reads from the skipped one. If the empty section is the last child, the cursor stays on it after the loop, which matches where an aborted read leaves it today. I leave the containers strict on purpose: the option is about entries, and an empty Sections or Dependencies element is a different question. The setter's comment states that limit.

Tests should pin the default first: with an empty entry in the middle, each of the three reads returns false and keeps only the entries before it. With the option on, the same input should keep the entries on both sides, in their original order, and return true. Further cases worth having are an empty entry in first and in last position, all entries empty giving false, and a manifest without empty entries giving the same result under both settings.

@@ -72,6 +72,12 @@
     private XmlElement dependenciesNode;
     private XmlElement currentSectionNode;
     private XmlElement tocNode;
+
+    /**
+     * Reading option, off by default. When false, the first empty Interface, Section or Dependency
+     * entry stops its read with false; when true, that entry is passed over and the read goes on.
+     */
+    private boolean skipEmptyEntries = false;
     //endregion
 
     //region Constructors
@@ -97,6 +103,23 @@
     @Override
     public final String getManifestFileName() {
         return manifestFileName;
+    }
+
+    /**
+     * Tells whether readInterfaces, readSectionEntries and readDependencyData pass over empty
+     * entries instead of stopping at the first one.
+     */
+    public final boolean getSkipEmptyEntries() {
+        return skipEmptyEntries;
+    }
+
+    /**
+     * Has to be set before reading starts, because entries are judged as the read methods meet
+     * them. Only single entries are covered: an empty Sections or Dependencies container still
+     * ends its read with false.
+     */
+    public final void setSkipEmptyEntries(boolean value) {
+        skipEmptyEntries = value;
     }
 
     final XmlElement getManifestNode() {
@@ -416,10 +439,14 @@
                             setCurrentElement(current);
                             InterfaceData interfaceData = data.createInterface();
                             interfaceData.setContext(TypeConverter.castAs(this, ManifestContext.class));
-                            // An empty entry aborts with false and keeps the entries already
-                            // added. For example, with three Interface children where the second
-                            // is empty, only the first is added and false is returned.
+                            // By default an empty entry aborts with false and keeps the entries
+                            // already added. For example, with three Interface children where the
+                            // second is empty, only the first is added and false is returned. With
+                            // skipEmptyEntries set, the first and the third are added.
                             if (interfaceData.isEmpty()) {
+                                if (getSkipEmptyEntries()) {
+                                    continue;
+                                }
                                 return false;
                             }
                             data.addItem(interfaceData);
@@ -437,7 +464,8 @@
             }
         }
         // True only when at least one interface was added, so a manifest with no Interface
-        // elements reads as false.
+        // elements reads as false, and so does one whose Interface elements were all skipped as
+        // empty.
         return data.size() > 0;
     }
 
@@ -461,8 +489,14 @@
                 setSectionNode(current);
                 SectionData sectionData = data.createSection();
                 sectionData.setContext(TypeConverter.castAs(this, ManifestContext.class));
-                if (sectionData.isEmpty())
+                // An empty section ends the read unless skipEmptyEntries is set; then the next pass
+                // moves both cursor fields on to the following section.
+                if (sectionData.isEmpty()) {
+                    if (getSkipEmptyEntries()) {
+                        continue;
+                    }
                     return false;
+                }
                 data.addItem(sectionData);
             }
         } finally {
@@ -643,9 +677,13 @@
                 setCurrentElement((XmlElement) iterator.next());
                 DependencyData dependencyData = data.createDependency();
                 dependencyData.setContext(TypeConverter.castAs(this, ManifestContext.class));
-                // One empty dependency stops the read with false, while earlier dependencies stay
-                // added; the page reader instead skips empty items.
+                // By default one empty dependency stops the read with false, while earlier
+                // dependencies stay added. With skipEmptyEntries set, empty ones are skipped, as the
+                // page reader does with empty items.
                 if (dependencyData.isEmpty()) {
+                    if (getSkipEmptyEntries()) {
+                        continue;
+                    }
                     return false;
                 }
                 data.addItem(dependencyData);
